The rolling XOR key breaks on keys of 128 bytes or more. The inbound and outbound key offsets are held in byte fields, so once an offset passes 127 it turns negative. It never meets the wrap check, and the next byte indexes the key at a negative position. Outgoing writes then fail partway through a packet, and incoming reads fail in the reader.

Keys of any length should cycle through every byte and return to the start exactly as short keys already do. Offsets for keys of up to 127 bytes must not change.

Both directions of the stream are masked with the same key array, and each direction keeps its own offset into it. Outgoing bytes use keyPosition, advanced by encrypt. Incoming bytes use keyIndex, advanced by the static decrypt. The reader calls decrypt for the two length bytes of each header, and probably for the rest of what it unmasks. Both fields are declared as byte, and both methods follow the same pattern. They index key with a post-increment, then test whether the offset has reached key.length and reduce it modulo the length if so.

This only works while the offset fits in a signed byte. With a key of 4 bytes the outgoing offsets are 0, 1, 2, 3. After the fourth byte keyPosition is 4, the test 4 >= 4 holds, and 4 % 4 brings it back to 0, so the sequence is 0,1,2,3,0 as the comment in encrypt says. The same holds for any key up to 127 bytes. The largest index used is at most 126, and the post-increment yields at most 127, which a byte still holds.

At 128 bytes it breaks. Index 127 is read, and the post-increment stores 128 in a byte, which becomes -128. The test -128 >= 128 is false, so no wrap happens. The next call evaluates key[-128] and throws ArrayIndexOutOfBoundsException. A 200-byte key fails the same way after its 128th byte: -128 >= 200 is false, and the following access is out of range. So any key of 128 bytes or more is fatal on the 129th byte in that direction.

On the outgoing side the failure lands inside writePacket, whose catch prints the stack trace and returns. The type byte, and possibly the length bytes, may already be on the stream while the body is not. Every later write then starts mid-frame. On the incoming side the exception leaves decrypt in the reader, probably ending the read loop. Neither outcome recovers, and nothing in the class resets the offsets except disconnect.

The cause is the field type, not the wrap arithmetic, so I will make keyIndex and keyPosition ints. A narrow fix would keep the byte fields and mask with & 0xFF at each access. That only moves the limit to 255 and keeps an offset that silently depends on the key length. An int holds every valid offset into any array, and nothing outside the class touches these two private fields. The only other code that writes them is disconnect, and its assignments of 0 compile unchanged for int.

While rewriting the two methods I also want the offset to be checked against the key before it is used, not only after. The present code reads key[offset] first and wraps afterwards. That is fine as long as the stored offset was produced against the same array. The key field is public, though, and the reader fills it from a packet. So the array may be replaced between two bytes, probably with one of a different length. With keyIndex at 50 and a new 10-byte key, the present code reads key[50] and throws. Folding the stored offset modulo the current length first keeps every access inside the array whatever happened to the field in between.

Whether the peer expects the offsets to restart when it sends a new key still has to be checked against the reader. Folding is the least surprising in-range choice, and an out-of-range index is never right.

To avoid writing that fold twice, I will add one small private static helper next to decrypt. It takes a stored offset and the key and returns the offset modulo the key length. encrypt calls it with keyPosition and its own key. decrypt calls it with conn.keyIndex and conn.key, since decrypt is static and receives the connection as a parameter, which the reader relies on. Both methods then read the key byte at the folded offset and store (offset + 1) % key.length as the next offset. The stored value is therefore always in the range 0 to length minus one, and the separate >= test disappears because the modulo does the wrap on every byte.

With the new lines, a 4-byte key still gives 0, 1, 2, 3 and then (3 + 1) % 4 = 0. Every key up to 127 bytes produces exactly the offsets it does today, so traffic with existing peers is byte-for-byte identical. A 128-byte key now goes from offset 127 to (127 + 1) % 128 = 0. A 200-byte key runs 0 to 199, and after offset 199 the next is 200 % 200 = 0, where today it would throw on the 129th byte. With the replaced-key example, offset 50 against a 10-byte key folds to 0 and the masked byte comes from key[0].

An empty key is not a case either version handles. Today key[0] on a zero-length array throws ArrayIndexOutOfBoundsException. With the helper, the modulo by zero throws ArithmeticException first. Either way the exception surfaces where it does now: caught and printed inside writePacket, or thrown out of decrypt to the reader. I will not add a guard, because it would need a decision about what an empty key means, and that is outside this fix. A null key still throws NullPointerException as before.

Nothing else in the class needs to change. writePacket already routes the type byte, both length bytes and every body byte through encrypt in order, so it simply gets correct offsets. readPacket does not touch the key. disconnect still clears key and sets both offsets to 0, which is a valid starting point for any later key. The class comment at the top says the two directions advance separate positions in the same key. It stays true, and I will add that the positions are ints kept within the current key length. The field comments will say the same. The comment inside encrypt keeps its 4-byte example and gains one for a key longer than 127 bytes.

A test should drive encrypt and decrypt with keys of lengths 4, 127, 128, 200 and 255 and record the offsets used. It should check that each length cycles through every index and returns to 0 exactly at the key length. It should also check that the first 127 offsets match today's for the short keys. It should pin that masking a byte with encrypt on one connection and unmasking it with decrypt on another, starting from the same offset, gives the original byte past offset 127. It should cover that outgoing and incoming offsets stay independent when the two directions are interleaved. Finally, it should check that swapping in a shorter key mid-stream yields an in-range offset instead of an exception, and that disconnect still leaves both offsets at 0.

@@ -4,7 +4,8 @@
  * Outgoing packets are appended to the CommandWriter queue by send and written one at a time by
  * writePacket. Incoming bodies are read by readPacket, and incoming bytes are unmasked with
  * decrypt. Inbound and outbound bytes advance separate positions in the same key, and disconnect
- * resets the key, both positions and the flags.
+ * resets the key, both positions and the flags. Both positions are ints that are folded into the
+ * current key length before every use, so keys of any length wrap back to their first byte.
  */
 package app.game;
 
@@ -37,13 +38,15 @@
     private final CommandWriter sendQueue = new CommandWriter(this, this);
     public byte[] key = null;
     /**
-     * Next key offset for incoming bytes, advanced only by decrypt.
-     */
-    private byte keyIndex;
-    /**
-     * Next key offset for outgoing bytes, advanced only by encrypt.
-     */
-    private byte keyPosition;
+     * Next key offset for incoming bytes, advanced only by decrypt. Held as an int so that keys
+     * longer than 127 bytes wrap at their own length instead of overflowing to a negative offset.
+     */
+    private int keyIndex;
+    /**
+     * Next key offset for outgoing bytes, advanced only by encrypt. Held as an int for the same
+     * reason as keyIndex; it always stays between 0 and the key length minus one.
+     */
+    private int keyPosition;
     /**
      * Running total of received bytes, headers included.
      */
@@ -177,24 +180,33 @@
     private byte encrypt(final byte b)
     {
         // XORs in the key byte at keyPosition, then advances the position and wraps it at the key
-        // length: with a 4-byte key the offsets run 0,1,2,3,0 and so on.
-        byte result = (byte)((b & 0xFF) ^ (key[keyPosition++] & 0xFF));
-        if (this.keyPosition >= this.key.length)
-        {
-            keyPosition %= key.length;
-        }
+        // length: with a 4-byte key the offsets run 0,1,2,3,0 and so on, and with a 200-byte key
+        // they run 0 to 199 and then back to 0.
+        final int offset = keyOffset(this.keyPosition, this.key);
+        byte result = (byte)((b & 0xFF) ^ (key[offset] & 0xFF));
+        this.keyPosition = (offset + 1) % this.key.length;
         return result;
     }
 
     // XORs an incoming byte with the rolling key, tracked separately from the outgoing one
     static byte decrypt(NetworkConnection conn, byte b)
     {
-        byte result = (byte)((conn.key[conn.keyIndex++] & 0xFF) ^ (b & 0xFF));
-        if (conn.keyIndex >= conn.key.length)
-        {
-            conn.keyIndex %= conn.key.length;
-        }
+        // Same stepping as encrypt, but on keyIndex, so the two directions never disturb each
+        // other's position in the key.
+        final int offset = keyOffset(conn.keyIndex, conn.key);
+        byte result = (byte)((conn.key[offset] & 0xFF) ^ (b & 0xFF));
+        conn.keyIndex = (offset + 1) % conn.key.length;
         return result;
+    }
+
+    /**
+     * Folds a stored key offset into the current key before it is used. Offsets are kept in
+     * range as they advance, and folding here as well means a key replaced by a shorter one
+     * between two bytes still yields an index inside the array.
+     */
+    private static int keyOffset(final int offset, final byte[] key)
+    {
+        return offset % key.length;
     }
 
     // Reads an int-prefixed body from the socket and wraps it as a packet of the given type
